Pulling down the coupon list looks like a refresh but is not one: the header spins for two seconds and closes, no request goes out, and the list stays as it was first loaded. Make the gesture really reload the coupons for the tab's status. The fresh result should take the place of the coupons shown, never be added below them. The header should close when the result arrives, and close as failed, with the old coupons kept, if there is no data or no answer within ten seconds. Leaving the screen mid-refresh must be safe.

The refresh listener on couponSmartRefresh contains a single statement, it.finishRefresh(2000). The user pulls, the header stays open for 2000 ms and then closes, and nothing is requested in between. That is worse than having the gesture switched off, because the closing header tells the user that the list is now current. For coupons this matters, since a coupon can be used or can expire while the screen is open.

The status that needs refreshing is already at hand. The program creates this fragment with newInstance for statuses 0, 1 and 2, and requestCoupons sends status.toString() together with two fixed arguments. A refresh is therefore the same request sent again. I need no new parameter and no change in VMCoupon.

Calling requestCoupons from the listener is not enough, though, because of what observeData does with the answer. It runs addAll on the existing coupons list and then notifies the adapter, so a second result lands below the first. The comment there says so plainly. With only the listener changed, each successful pull would repeat the coupons that are still valid and would leave the outdated ones at the top.

A concrete case shows the difference. Suppose the fragment has status 0 and shows coupons A, B and C, and A has since been used, so the server would now return B and C. Under the present lines a pull sends nothing, and after 2000 ms the list still reads A, B, C. With a request but the present addAll it would read A, B, C, B, C. With the new lines the list is cleared and refilled, so it reads B, C, and the header closes as successful when that result arrives.

I considered replacing only when a refresh is open and appending otherwise. That breaks when the user pulls while the first load is still on its way: the first result would replace and use up the refresh, and the second would then append the same coupons again. Since every request here carries the same arguments, any result stands for the whole list, so replacing every time is both simpler and correct in either order. It also covers a fragment whose view is rebuilt and which probably loads again while its coupons field still holds the earlier items.

The replacement has to keep the same ArrayList instance. The comment above the field says that the adapter is built over this very list, so assigning a new list to coupons would leave the adapter showing the old one. Clearing the list, adding the new items and then calling notifyDataSetChanged keeps that link intact. All three happen in the same callback, so the adapter is notified only once the list is complete again.

Next comes the question of when the header closes. A fixed delay is wrong in both directions: a fast answer leaves the header spinning for no reason, and a slow one arrives after the header has already claimed success. The delivered result is the right signal. Non-null data closes the header as successful, and null data closes it as failed while the coupons already shown stay, as they do today for a null result. For example, with A, B and C on screen and a result whose data is null, the list remains A, B, C and finishRefresh(false) is called.

What I cannot take for granted is that every failed request reaches the observer at all. observeResult and VMCoupon are defined elsewhere, and it is possible that a network error is handled before the callback runs. Without a safeguard the header could then spin forever. I therefore want a time limit, and mHandler is the natural place for it, because it already handles numbered messages and closes the slideRv menu in one of its branches. A further message, sent with a delay of 10000 ms, closes the refresh as failed. Ten seconds is a judgement: clearly longer than the present two, yet short enough that a stuck header does not feel broken.

The time limit does not cancel the request. If the result comes after eleven seconds, the header has already closed as failed, but the list is still replaced with the fresh coupons. I think that is the better outcome, since throwing away valid data would serve nobody.

The header should only be touched when the user has actually pulled. The first load also goes through observeData, and so does a late result, and neither has a refresh to end. A boolean field that is true only while a refresh is open settles this: the function that closes the header returns at once when the field is false. The field and the delayed message have to be set before the request goes out, so that a result delivered immediately still finds an open refresh. One small overlap remains. If the first load's result arrives during a pull, it closes the header a little early, and the second result then replaces the list again, which does no harm.

Leaving the screen needs care, because couponSmartRefresh is reached through the synthetic view import and belongs to the view. If the delayed message fired after the view was destroyed, the branch would access a view that is gone and would probably crash. At the moment onDestroyView only calls super. It now has to clear the field and remove the pending message first. Clearing the field also protects against a result that is still delivered after that point, because closing the refresh then does nothing. This clean-up must not touch any view itself, so I keep it apart from the code that calls finishRefresh, and both paths can share it.

Load-more stays disabled. Its listener only calls finishLoadMore(2000), and since the request has no page argument that changes between calls, there is nothing further to fetch. I do want to correct the comment beside the two switches, because it explains them by the single request made in initView, and that is no longer the only request. The comment at the top of the file says that observeData appends each batch, so it has to change as well.

One assumption still has to be checked in the view model: that a status with no coupons arrives as an empty list and not as null. An empty list clears the screen correctly, whereas null would count as a failure and keep the old coupons. It should also be checked that observeResult does not deliver an intermediate loading state with null data, since that would close the header too soon. Probably neither happens, but both are quick to confirm.

A test should drive the observer with two results in a row and assert that the list equals the second one, with no repeats. Further cases worth pinning down are a pull that triggers exactly one more loadCoupons call with the same status, a null result that keeps the items and closes the header as failed, and a pull without an answer that closes as failed once 10000 ms have passed. The last case is destroying the view during an open refresh and then advancing the main looper past the limit, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons filtered by a status value passed in the fragment's arguments.
  * newInstance puts the status in a Bundle. initView reads it back, asks VMCoupon to load coupons
- * for it and then builds the adapter. observeData appends each delivered batch to the coupons list
- * that the adapter wraps and redraws the list. In bindData, the coupon's cate and type choose
+ * for it and then builds the adapter. observeData replaces the contents of the coupons list that
+ * the adapter wraps with each delivered batch and redraws the list. Pulling the list down asks for
+ * the same status again; the refresh header closes when the result arrives or a time limit runs
+ * out. In bindData, the coupon's cate and type choose
  * which amount block is shown, and the fragment status sets the wording and colours of the side
  * button.
  */
@@ -40,31 +42,40 @@
     // adapter is notified.
     private var coupons: ArrayList<ResCouponListItem>? = ArrayList()
 
+    // True from the moment the user pulls the list down until that refresh ends through a result,
+    // through the time limit or because the view is destroyed. The first load leaves it false.
+    private var refreshingCoupons = false
+
     override fun getLayoutId() = R.layout.coupon_new_fragment
 
     override fun observeData() {
         viewModel.couponLiveData.observeResult {
-            // Results are appended, not replaced, so loading a second time adds to the items
-            // already shown. A result with null data changes nothing.
-            it.data?.let { coupons ->
-                this.coupons!!.addAll(coupons)
+            // Every request carries the same arguments, so a result takes the place of the items
+            // already shown. A result with null data leaves them as they are.
+            val latest = it.data
+            if (latest != null) {
+                // The adapter wraps this ArrayList, so it is refilled and not exchanged for
+                // another list.
+                coupons!!.clear()
+                coupons!!.addAll(latest)
                 adapter!!.notifyDataSetChanged()
             }
+            endRefresh(latest != null)
         }
     }
 
     override fun initView() {
-        // Pull-to-refresh is on and load-more is off, matching the single request made in
-        // initView.
+        // Pull-to-refresh is on and loads the coupons again. Load-more is off, because the request
+        // has no page argument that could ask for further items.
         couponSmartRefresh.setEnableRefresh(true)
         couponSmartRefresh.setEnableLoadMore(false)
 
 
         //仅在用到了SmartRefresh下拉刷新上拉加载功能可以参考以下写法
         couponSmartRefresh.setOnRefreshListener(OnRefreshListener {
-            // Only closes the refresh header after 2000 ms; no new request is made, so the list
-            // stays as loaded.
-            it.finishRefresh(2000)
+            // The header stays open until observeData receives the result or the time limit runs
+            // out; endRefresh closes it in both cases.
+            refreshCoupons()
         })
         couponSmartRefresh.setOnLoadMoreListener(OnLoadMoreListener {
             it.finishLoadMore(2000)
@@ -88,7 +99,46 @@
             "0")
     }
 
+    /**
+     * Answers a pull on the list: requests the coupons of this status again and starts the time
+     * limit for the refresh header.
+     */
+    private fun refreshCoupons() {
+        // The flag and the time limit are set before the request goes out, so a result that is
+        // delivered at once still finds an open refresh.
+        refreshingCoupons = true
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS)
+        requestCoupons()
+    }
+
+    /**
+     * Closes the refresh header as successful or failed. Does nothing when no refresh is open, as
+     * with the result of the first load or one that arrives after the time limit.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshingCoupons) {
+            return
+        }
+        cancelRefresh()
+        couponSmartRefresh.finishRefresh(success)
+    }
+
+    /**
+     * Drops the open refresh and its time limit without touching any view.
+     */
+    private fun cancelRefresh() {
+        refreshingCoupons = false
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+    }
+
     companion object {
+        // The mHandler message that ends a refresh which got no result in time.
+        private const val MSG_REFRESH_TIMEOUT = 4
+
+        // How long the refresh header waits for a result, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * The status travels in the arguments Bundle so that initView can read it when the view is
          * built.
@@ -119,6 +169,10 @@
                 if (slideRv != null) {
                     slideRv.closeMenu()
                 }
+            }
+            MSG_REFRESH_TIMEOUT -> {
+                // Only the header gives up here. A result that still arrives later is shown.
+                endRefresh(false)
             }
         }
         false
@@ -292,6 +346,9 @@
     }
 
     override fun onDestroyView() {
+        // The header goes away with the view, so neither the time limit nor a late result may
+        // touch it after this point.
+        cancelRefresh()
         super.onDestroyView()
     }
 
